Callers of the share helper only ever get a toast. BrowserActivity starts QQ, Qzone and WeChat shares, but it cannot tell whether a share finished, failed, was refused because the content was still loading, or used a platform the helper does not support. That leaves the page or screen unable to react, for example to report the share or to re-enable a button. Callers should be able to register for the outcome of each share and learn which platform it was for. The existing toasts and the existing calls should keep working unchanged.

Today `share(SHARE_MEDIA media, ShareMessage message)` is fire-and-forget. It builds a `ShareData`, wraps it in a fresh `ShareDialog` with an anonymous `ShareDialog.ShareListener`, and picks the matching `shareTo...` call from the Umeng platform value. The listener's two callbacks, `onShareSuccess(int platform)` and `onShareFailed()`, only show "分享成功" or "分享失败". Two other paths end with a toast and nothing else. One is the early return when `message` is null, which shows "分享内容还在加载，请稍候". The other is the `default` branch of the switch, which shows "暂不支持该分享方式". The helper has no field or method that would let an outsider hear any of this.

That is the gap. The helper is created by an activity that hosts web content and shares on its behalf to QQ, Qzone, WeChat and Moments. A screen like that usually wants to tell the page whether the share happened. It cannot. The outcome lives only inside the anonymous listener, and that listener is created privately per call. The result belongs to the helper's own job, so the helper is the right place to expose it.

I am adding a small public nested interface with one method that takes the `SHARE_MEDIA` and a success flag, plus a setter that stores it in a new field. Keeping the setter separate from the constructor matters: `new UmengShareHelper(this, ShareSource.LATEST_ACTIVITY_SHARE)` and every existing `share(...)` and `onActivityResult(...)` call keep compiling and behaving as before. A caller that never sets a listener sees exactly today's toasts.

There is an alternative the code itself suggests: pass the `ShareDialog.ShareListener` through, or accept one per `share` call. I reject it. That interface reports `onShareSuccess(int platform)` using the dialog's own numbering, and callers speak in `SHARE_MEDIA`. It also has no way to express "never started" for the null-message and unsupported cases. A per-call listener would also change the `share` signature, or force an overload on callers that only want one global observer. Instead I capture the requested media in a final local, `sharedMedia`, before building the dialog. Each dialog's callbacks then report the platform that was actually asked for. If a second share replaces `current` while the first is still pending, a late answer from the first dialog is still attributed to the first platform.

Every way out of `share` should reach the listener exactly once. The dialog's success callback reports true and its failure callback reports false. The null-message return and the unsupported-platform branch report false right after their toasts, because in both cases no share took place. The toasts stay where they are and keep their exact texts. The notification comes after the toast, so the user-visible order is unchanged. The `AppLog.d` line stays as it is.

A private `notifyResult` helper keeps the four call sites to one line each. It reads `resultListener` at the moment of notification rather than capturing it when the share starts. So a listener set, replaced or cleared with null while a QQ share is waiting for `onActivityResult` takes effect for that pending answer. Passing null to the setter is the way to stop notifications, and the null check in `notifyResult` makes that safe.

Some edge cases stay as they are. A null `media` with a non-null message still reaches `switch (media)` and fails there as it does now. I do not turn that into a listener call, because no caller passes null today and changing the exception would alter behaviour the task does not ask about. The callbacks probably arrive on the UI thread, since they already show toasts, so the listener needs no extra synchronisation.

Two examples. With no listener set, `share(SHARE_MEDIA.QQ, null)` shows "分享内容还在加载，请稍候" and returns, exactly as before. With a listener set, the same call shows the same toast and then delivers `onShareResult(QQ, false)`. `share(SHARE_MEDIA.SMS, message)` today builds a dialog, logs and shows "暂不支持该分享方式". It will do the same and then deliver `onShareResult(SMS, false)`. A WeChat share whose dialog calls back with success still shows "分享成功" and then delivers `onShareResult(WEIXIN, true)`, whatever int the dialog passes.

A test should check four things. The null-message path notifies false with the requested media. An unsupported media notifies false once. Success and failure callbacks from the dialog map to true and false with the captured media, even after a second `share` has replaced `current`. Finally, no listener, or a listener cleared with null, leaves only the toasts. BrowserActivity needs no change to keep working. It can register a listener later if it wants to forward results to its page.

@@ -17,32 +17,53 @@
 public class UmengShareHelper {
     private static final String TAG = "UmengShareHelper";
 
+    /** Told how a share ended, so the host can react to it (e.g. tell the page that asked for it). */
+    public interface ShareResultListener {
+        /**
+         * @param media   the platform the share was asked for
+         * @param success true only when the platform reported a finished share; false when it failed,
+         *                the content was not loaded yet or the platform is not supported
+         */
+        void onShareResult(SHARE_MEDIA media, boolean success);
+    }
+
     private final Activity activity;
     private final ShareSource source;
     private ShareDialog current;
+    private ShareResultListener resultListener;
 
     public UmengShareHelper(Activity activity, ShareSource source) {
         this.activity = activity;
         this.source = source;
     }
 
+    /** Sets who hears about the outcome of shares, including ones still pending; null stops it. */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void share(SHARE_MEDIA media, ShareMessage message) {
         if (message == null) {
             // the share picture is still loading
             ToastUtil.show("分享内容还在加载，请稍候");
+            notifyResult(media, false);
             return;
         }
         ShareData shareData = new ShareData.ShareDataBuilder(message.getTargetUrl(), message.getTitle(),
                 message.getContent(), message.getImageUrl()).setShareAble(true).build();
+        // report the platform that was asked for, even if a later share replaces current
+        final SHARE_MEDIA sharedMedia = media;
         current = new ShareDialog(activity, shareData, new ShareDialog.ShareListener() {
             @Override
             public void onShareSuccess(int platform) {
                 ToastUtil.show("分享成功");
+                notifyResult(sharedMedia, true);
             }
 
             @Override
             public void onShareFailed() {
                 ToastUtil.show("分享失败");
+                notifyResult(sharedMedia, false);
             }
         });
         AppLog.d(TAG, "share " + source + " to " + media);
@@ -64,6 +85,7 @@
                 break;
             default:
                 ToastUtil.show("暂不支持该分享方式");
+                notifyResult(media, false);
                 break;
         }
     }
@@ -74,4 +96,10 @@
             current.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void notifyResult(SHARE_MEDIA media, boolean success) {
+        if (resultListener != null) {
+            resultListener.onShareResult(media, success);
+        }
+    }
 }
